Nodes can only be found by the exact component object through findNode. A caller holding just a component id, or a different object with the same id, cannot reach the matching node. Add a lookup by component id that searches the whole subtree.

Right now findNode compares `component == root`, so lookup depends on reference identity. The comment there says so directly: a different object with the same id is not found. The tree itself is keyed by `comp.getId()` in `childs`, and `add` and `remove` both work by id. Lookup is the only operation that needs the original instance. A caller that rebuilds a component from saved data, or only has an id string, has no way to reach its node.

I won't change findNode to compare ids. Callers probably depend on its identity semantics, and changing them would alter results they get today. Instead I'll add a separate public method, findNodeById, on ComponentTreeNode. It follows the same pattern as findNode: check this node first, then search children depth-first in the LinkedHashMap's insertion order, and return an EmptyNode rather than null when nothing matches, so callers keep testing the result's type.

Children are typed only as CommonTreeNode, which has no id lookup. So the method recurses into a child only when the child is itself a ComponentTreeNode. For any other child, it compares the child's own component id directly. EmptyNode children probably have a null component, so that check guards against null. The root may be built with a null component, as getLeaves already allows, so the self-check also guards `component != null`. Because `add` stores the same component at each level along a branch, an id can appear at several depths. The shallowest match in the first branch wins. A test should pin that down, along with the EmptyNode result for an unknown id and the case of a null-component root. I'll also update the findNode comment to point to the new lookup.

Take a root with a null component and a child wrapping a component with id "a". Today, findNode called with a fresh component whose id is "a" returns an EmptyNode. With the new method, findNodeById("a") returns that child node, and findNodeById("b") returns an EmptyNode.

@@ -104,6 +104,30 @@
 		return childs.values();
 	}
 
+	/**
+	 * return the first node, depth-first in insertion order, whose component has the given id, or an
+	 * {@link EmptyNode} when no node of this subtree matches
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public CommonTreeNode findNodeById(String id) {
+		if (component != null && id.equals(component.getId())) {
+			return this;
+		}
+		for (T child : childs.values()) {
+			if (child instanceof ComponentTreeNode) {
+				CommonTreeNode node = ((ComponentTreeNode<?>) child).findNodeById(id);
+				if (!(node instanceof EmptyNode)) {
+					return node;
+				}
+			} else if (child.getComponent() != null && id.equals(child.getComponent().getId())) {
+				return child;
+			}
+		}
+		return new EmptyNode();
+	}
+
 	@Override
 	public List<ModelComponent> getLeaves() {
 		List<ModelComponent> leaves = new ArrayList<>();
@@ -154,7 +178,7 @@
 	@Override
 	public CommonTreeNode findNode(ModelComponent root) {
 		// Uses reference identity, not equals, so a different object with the same id is not found
-		// here.
+		// here; findNodeById looks nodes up by component id instead.
 		if (component == root) {
 			return this;
 		}
